The API documentation generated for the order route rule query endpoints misdescribes how the requests are built. For the paged query, the filter object is documented as a query parameter named "dto", although the endpoint reads it from the JSON request body. A user trying the endpoint from the docs therefore sends the filter in the wrong place. The docs also show the page number and page size as optional, though the endpoint rejects calls without them. The lookup by ID does not document its path parameter at all. The docs should describe both endpoints as they really behave.

The interface is both a Feign client and, through its Swagger 1.5 annotations, the source of the published API documentation for the route rule endpoints. The Spring mapping annotations decide how requests are really built and bound. The Swagger annotations only describe them. In this file the two disagree, and the descriptions are wrong.

In queryByPage the filter is bound with @RequestBody(required = false). It travels as a JSON body and may be absent. Its @ApiImplicitParam says something else: name = "dto" and paramType = "query". A documentation tool driven by that entry probably renders it as a query-string parameter called dto. Anyone who uses the interactive page would then put the filter fields on the URL, where the endpoint never looks, so every filter would be silently ignored. The comment inside the annotation block already says the DTO goes in the body, so the code's own comment contradicts the annotation beneath it.

The two paging parameters are bound with @RequestParam(name = "pageNum") and @RequestParam(name = "pageSize"). These are required by default, as the same comment notes. Their @ApiImplicitParam entries leave required at its default, false, so the docs present them as optional. A call such as POST /v1/shop/route/rule/queryByPage with no paging values looks valid in the docs, yet Spring rejects it for a missing required parameter.

queryById has an @ApiOperation and no parameter description at all. The ID comes from the path variable "{id}", and the route cannot match without it. It should be documented as a required path parameter of type long. That matches the Long argument and the @NotNull constraint already on it.

The fix touches only descriptive metadata. I make the filter entry paramType = "body", name it after the real argument, taldevoOrderRouteRuleReqDto, and state required = false explicitly so it agrees with @RequestBody(required = false). I mark pageNum and pageSize as required = true. I add an @ApiImplicitParams block for id with paramType = "path". I keep dataType = "integer" as it is; changing the type names is a separate question and not what is broken here. I also give the Javadoc @param lines real descriptions, so the source comments say the same as the docs. I looked at the other route, which is to make the Spring side match the docs: give pageNum and pageSize defaults, or move the filter to query parameters. That would change the wire contract. Any Feign caller and the server implementation depend on the current body-plus-query shape, so it must stay exactly as it is.

The Feign request is unchanged. Take queryByPage(filter, 2, 20). Before and after the change it posts the filter as JSON to /v1/shop/route/rule/queryByPage?pageNum=2&pageSize=20, because only @PostMapping, @RequestBody and @RequestParam drive that. queryById(42L) still sends GET /v1/shop/route/rule/42. In the generated docs, the paged query now shows a body parameter plus two required query parameters, instead of three optional query parameters. The ID lookup now shows a required path parameter where it showed none.

Edge cases are few. A null filter is still allowed, and the docs now say so explicitly through required = false. The in-block comment has to be reworded: it stays true about the body and the required paging values, but it should also say why the documentation marks them that way. I give the new id block a short comment of the same kind, with an example URL. No imports are needed, because ApiImplicitParam and ApiImplicitParams are already imported.

A test should load the generated API description for this interface. It should check that queryByPage exposes exactly one body parameter and two required query parameters named pageNum and pageSize. It should check that queryById exposes one required path parameter named id. A Feign-level test should confirm that the request line and body for the two example calls above are unchanged.

@@ -39,20 +39,23 @@
     /**
      * 订单路由规则列表分页查询
      *
-     * @param taldevoOrderRouteRuleReqDto
-     * @param pageNum
-     * @param pageSize
+     * @param taldevoOrderRouteRuleReqDto 查询参数条件，作为JSON请求体传递，可为空
+     * @param pageNum                     当前页码，作为查询参数传递，必填
+     * @param pageSize                    分页行数，作为查询参数传递，必填
      * @return PageInfo<TaldevoOrderRouteRuleRespDto>
      */
     @ApiOperation(value = "订单路由规则列表分页查询", notes = "订单路由规则列表分页查询")
     @ApiImplicitParams({
             // The filter DTO travels as the JSON request body and may be null, since required is
-            // false. pageNum and pageSize are sent as query parameters, and @RequestParam makes
-            // them required by default. For example, queryByPage(filter, 2, 20) posts the filter
-            // to /v1/shop/route/rule/queryByPage?pageNum=2&pageSize=20.
-            @ApiImplicitParam(name = "dto", value = "查询参数条件", dataType = "TaldevoOrderRouteRuleReqDto", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "integer", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "分页行数", dataType = "integer", paramType = "query")
+            // false, so it is documented as an optional body parameter under its real name;
+            // documenting it as a query parameter would make the docs send the filter fields on
+            // the query string, where the endpoint never reads them. pageNum and pageSize are
+            // sent as query parameters, and @RequestParam makes them required by default, so the
+            // docs mark them required as well. For example, queryByPage(filter, 2, 20) posts the
+            // filter to /v1/shop/route/rule/queryByPage?pageNum=2&pageSize=20.
+            @ApiImplicitParam(name = "taldevoOrderRouteRuleReqDto", value = "查询参数条件", dataType = "TaldevoOrderRouteRuleReqDto", paramType = "body", required = false),
+            @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "integer", paramType = "query", required = true),
+            @ApiImplicitParam(name = "pageSize", value = "分页行数", dataType = "integer", paramType = "query", required = true)
     })
     @PostMapping(value = "/queryByPage", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<PageInfo<TaldevoOrderRouteRuleRespDto>> queryByPage(@RequestBody(required = false) TaldevoOrderRouteRuleReqDto taldevoOrderRouteRuleReqDto, @RequestParam(name = "pageNum") Integer pageNum, @RequestParam(name = "pageSize") Integer pageSize);
@@ -60,10 +63,16 @@
     /**
      * 根据ID主键查询订单路由规则信息
      *
-     * @param id
+     * @param id 订单路由规则ID，作为路径参数传递，必填
      * @return 返回实体DTO
      */
     @ApiOperation(value = "根据ID主键查询订单路由规则信息", notes = "根据ID主键查询订单路由规则信息")
+    @ApiImplicitParams({
+            // The ID is taken from the path segment, never from the query string or the body, and
+            // the route cannot match without it, so it is documented as a required path parameter.
+            // For example, queryById(42L) sends GET /v1/shop/route/rule/42.
+            @ApiImplicitParam(name = "id", value = "订单路由规则ID", dataType = "long", paramType = "path", required = true)
+    })
     @GetMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     RestResponse<TaldevoOrderRouteRuleRespDto> queryById(@PathVariable("id") @NotNull(message = "ID不能为空") Long id);
 
